The booking response is hard to match back to the request. Instructions rejected for missing supplier codes are listed first and task results after them, so positions in the response do not line up with the booking instructions. When a booking task fails, its exception entry carries only the error text and no quote, so a caller cannot tell which booking it belongs to. An instruction with no service, or whose first service is not a vehicle hire, throws and aborts the whole request. The response should have one entry per instruction, in instruction order, with every failure naming its quote.

Today `book` fetches all quotes in one call and then walks the booking instructions. For each one it casts the first entry of `getServiceInformation()` to `VehicleHire` and looks up supplier codes. An empty code map produces a `BookingException` that goes straight into the response. Otherwise a `ProcessBookingInstructionTask` joins the task list. After `invokeAll`, each future's result is appended. That gives three problems with one root: the loop does not remember which instruction a result or a failure came from.

The first problem is ordering. Rejected instructions go into `response.getBookingResult()` while the loop is still running, and task results are appended after `invokeAll`. The file's header comment states this order outright. A caller that matches results to instructions by position gets the wrong pairing as soon as one instruction lacks supplier codes.

The second problem is attribution. The `catch (Exception e)` around `result.get()` builds a `BookingException` with only `setDescription(e.toString())`. Unlike the no-codes branch, it never calls `getBookedQuote().add(...)`. Once order is also scrambled, nothing in the response says which quote failed.

The third problem is the cast. `(VehicleHire)bookingInstruction.getServiceInformation().get(0)` throws `IndexOutOfBoundsException` on an empty service list and `ClassCastException` on any other service type. Neither is caught by the `QuoteNotFound`/`InterruptedException` handlers. Because this happens in the setup loop, before `invokeAll`, one malformed instruction means nothing is booked for any instruction in the request. That does not fit the method's own contract that failures of single instructions become `BookingException` entries.

My approach is to give every instruction a fixed slot. I keep a `BookingResult[] results` sized to the instruction list and walk the instructions by index. An instruction rejected up front fills its slot immediately. An instruction that becomes a task records its slot and its instruction in two lists that run parallel to `tasks`. Since `invokeAll` returns futures in the same order as the task list, the i-th future belongs to the i-th recorded slot and instruction. After collection, the slots are copied into the response in order. I prefer this to sorting the response afterwards: results have no index of their own, and matching them back to quotes would break when a quote id repeats, which `createRetrieveQuotesRequest` explicitly allows.

For the service check, I read the first service into an `Object`, or null when the list is empty, and test `instanceof VehicleHire`. A null fails the test, so both the empty and the wrong-type cases take the same rejection path with the text "First service is not a vehicle hire, cannot book". The cast after the check can no longer fail. I keep the rule that only the first service is read; changing which services are booked is a different question.

All three rejection paths need the same thing: a `BookingException` carrying the instruction's quote and a description. I pull that into a small private `rejectInstruction` helper rather than repeating the three-line pattern that the no-codes branch spells out. The no-codes path keeps its exact description and log line. Task failures keep `e.toString()` as their description, so the text a caller sees is unchanged; only the quote is new.

The comments need fixing too. The header says the response lists no-code exceptions first and then results in submission order, which becomes false. The `book` javadoc should say that every entry follows instruction order and that failures carry their quote. The comment on `get()` saying a failure carries "only its text" becomes false as well. The comment on `invokeAll` about ordering stays true and is now what the slot mapping relies on.

Some cases are worth thinking through. With no instructions, the array is empty, `invokeAll` gets an empty list, and the response is empty, as before. When every instruction is rejected up front, no task runs and every slot is already filled. A task that returns null leaves null in its slot, and null is appended, just as `add(result.get())` appends it today. `InterruptedException` from `get()` is still swallowed into a per-slot exception by the broad catch, which matches the current behaviour. `QuoteNotFound` and an interrupted `invokeAll` still escape as `RuntimeException` with the same messages.

Here is an example with three instructions. Q1 has codes and its task succeeds with result R1. Q2 has no codes. Q3 has codes but its task throws. Today the response is [exception(Q2, "No supplier codes…"), R1, exception(no quote, "java.util.concurrent.ExecutionException: …")]. With slots it becomes [R1, exception(Q2, "No supplier codes…"), exception(Q3, the same ExecutionException text)]. Now suppose Q2 instead has an empty service list. Today `get(0)` throws, the request fails, and Q1 and Q3 are never booked. With the check, Q1 and Q3 run as tasks and slot 1 holds exception(Q2, "First service is not a vehicle hire, cannot book").

Tests should pin several things. The response length equals the instruction count. Each entry sits at its instruction's index when no-code rejections and task results are interleaved. A failing task's exception lists exactly its instruction's quote. An empty or non-vehicle-hire first service yields a rejection at that index while the other instructions are still booked. The request built by `createRetrieveQuotesRequest` is not touched, so the persistence call and its duplicate handling stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Books all instructions of one supplier booking request in parallel. The quotes named by every
  * instruction are fetched from persistence in a single call, and that one response is handed to
- * each ProcessBookingInstructionTask. An instruction whose hire location yields no supplier codes
- * gets an immediate BookingException instead of a task. The tasks run together on the request's
- * executor, and the response lists the no-code exceptions first, then one result per task in
- * submission order.
+ * each ProcessBookingInstructionTask. An instruction whose first service is not a vehicle hire, or
+ * whose hire location yields no supplier codes, gets an immediate BookingException instead of a
+ * task. The tasks run together on the request's executor, and the response holds exactly one
+ * result per instruction, in instruction order, whether it was rejected up front or booked by a
+ * task.
  */
 package com.dortanex.supplier.adapter.traveltalkvehicle.booking;
 
@@ -31,7 +32,8 @@
 public class BookingController {
 
    /**
-    * Failures of single instructions become BookingException entries in the response. Only a
+    * Failures of single instructions become BookingException entries in the response, each
+    * carrying the quote of its instruction and placed at that instruction's position. Only a
     * QuoteNotFound from the bulk lookup or an interrupted wait escapes, wrapped in a
     * RuntimeException.
     */
@@ -46,19 +48,30 @@
          RetreiveQuotesResponse retrieveQuotesResponse = request.getPersistence().retrieveQuotes(createRetrieveQuotesRequest(request.getSupplierBookingRequest()));
 
          logger.fine("Setting up parallel booking tasks");
+         List<BookingInstruction> instructions = request.getSupplierBookingRequest().getBookingInstruction();
+         // One slot per instruction, so results come back in instruction order whether they are
+         // rejected up front or produced by a task.
+         BookingResult[] results = new BookingResult[instructions.size()];
          List<ProcessBookingInstructionTask> tasks = new ArrayList<ProcessBookingInstructionTask>();
-         for (BookingInstruction bookingInstruction : request.getSupplierBookingRequest().getBookingInstruction()) {
-            // Only the first service of the instruction is read, and it must be a VehicleHire or
-            // the cast fails.
-            Map<String, String> supplierCodeForLocation = LocationUtil.getSupplierCodeForLocation((VehicleHire)bookingInstruction.getServiceInformation().get(0), request.getVehicleHireDepots());
+         // Parallel to tasks: the slot each task fills and the instruction it books.
+         List<Integer> taskSlots = new ArrayList<Integer>();
+         List<BookingInstruction> taskInstructions = new ArrayList<BookingInstruction>();
+         for (int slot = 0; slot < instructions.size(); slot++) {
+            BookingInstruction bookingInstruction = instructions.get(slot);
+            // Only the first service of the instruction is read. An instruction without one, or
+            // whose first service is not a VehicleHire, is rejected instead of failing the request.
+            Object service = bookingInstruction.getServiceInformation().isEmpty() ? null : bookingInstruction.getServiceInformation().get(0);
+            if (!(service instanceof VehicleHire)) {
+                logger.fine("First service is not a vehicle hire, cannot book");
+                results[slot] = rejectInstruction(bookingInstruction, "First service is not a vehicle hire, cannot book");
+                continue;
+            }
+            Map<String, String> supplierCodeForLocation = LocationUtil.getSupplierCodeForLocation((VehicleHire)service, request.getVehicleHireDepots());
             // Instructions with no supplier codes for their location get no task; a BookingException
-            // result is returned for each of them instead.
+            // result is returned in their slot instead.
             if (supplierCodeForLocation.isEmpty()) {
                 logger.fine("No supplier codes for location, cannot book");
-                BookingException noCodes = new BookingException ();
-                noCodes.getBookedQuote().add(bookingInstruction.getQuote());
-                noCodes.setDescription("No supplier codes for location, cannot book");
-                response.getBookingResult ().add(noCodes);
+                results[slot] = rejectInstruction(bookingInstruction, "No supplier codes for location, cannot book");
             } else {
                 tasks.add(new ProcessBookingInstructionTask(
                     bookingInstruction, 
@@ -67,6 +80,8 @@
                     request.getCredentialsManager (),
                     request.getVoucherManager(),
                     supplierCodeForLocation));
+                taskSlots.add(slot);
+                taskInstructions.add(bookingInstruction);
             }
          }
 
@@ -76,17 +91,20 @@
          List<Future<BookingResult>> taskHandles = request.getExecutorService().invokeAll(tasks);
 
          logger.fine("Collecting results");
-         for (Future<BookingResult> result : taskHandles) {
+         for (int i = 0; i < taskHandles.size(); i++) {
+            int slot = taskSlots.get(i);
             try {
                // The tasks have already finished, so get() does not wait. A task that threw
-               // surfaces here as an exception and becomes a BookingException carrying only its
-               // text.
-               response.getBookingResult ().add(result.get());
+               // surfaces here as an exception and becomes a BookingException carrying its
+               // instruction's quote and the exception text.
+               results[slot] = taskHandles.get(i).get();
             } catch (Exception e) {
-               BookingException bex = new BookingException ();
-               bex.setDescription(e.toString());
-               response.getBookingResult ().add(bex);
+               results[slot] = rejectInstruction(taskInstructions.get(i), e.toString());
             }
+         }
+
+         for (BookingResult result : results) {
+            response.getBookingResult ().add(result);
          }
 
          return response;
@@ -110,5 +128,18 @@
 
       return rqr;
    }
+
+   /**
+    * Builds the BookingException returned for an instruction that could not be booked, naming the
+    * instruction's quote.
+    */
+   private BookingException rejectInstruction(BookingInstruction bookingInstruction, String description) {
+
+      BookingException bex = new BookingException ();
+      bex.getBookedQuote().add(bookingInstruction.getQuote());
+      bex.setDescription(description);
+
+      return bex;
+   }
    private static final Logger logger = Logger.getLogger(BookingController.class.getName());
 }
